The document-confirmation card cuts its description and title to two lines. Screen reader users hear only the shortened text ending in "...", with no hint of the missing part. When either row is cut, assistive technology should get the full description or title instead. The visible text must stay as it is, and rows that fit must be announced as they are today.

bindTitleAndContent runs the description and the title through SpanHelper.ellipsize with a limit of 2 lines and "..." as the tail, then hands the result to setText. The full string exists only as an argument inside that expression. After the call, the view holds nothing but the shortened version, and that is also what a screen reader takes from a text view that has no content description. For this card the loss matters, because the description and title say which document is to be confirmed.

The platform already separates what is drawn from what is announced, so I set the content description on the same two text views. Letting the text view do its own ellipsizing would keep the full text inside it, but that replaces the existing two-line cut and risks changing how the card looks. Putting one combined description on the whole card would also work, but it would have to repeat the creator name and bottom bar, and it could hide whatever those announce by themselves. A description per row is the narrowest choice.

I set it only when the displayed row differs from the full text, and otherwise set it to null. Suppose the title is "Budget" and it fits: today the view shows "Budget" and has no description from this method, and afterwards it is exactly the same. Suppose a long title comes back from the cut as "Quarterly plan for the...": today that fragment is all that is available, while afterwards the view still draws the fragment but its content description is the whole title. With no message entity, null goes to utf8String as before; if that gives an empty string and the cut leaves it empty, the two compare equal and no description is set.

Clearing matters as much as setting. List item views are probably reused for other messages, so a description left from a long title would be announced over a short one. Both outcomes are therefore written on every pass. The same goes for the repeat after layout: the first pass may work with a width that is not final, and the later pass recomputes the row and its description together, so they cannot disagree. Both rows need identical treatment, so I move the cut, the setText and the new step into one private helper that takes the view and its full text. The class comment gains a sentence about this.

A test should pin down four things: a cut row keeps its shortened text and exposes the full string; a fitting row has a null description; rebinding from a long title to a short one clears the old description; and a row cut at a narrow width loses its description once a wider layout lets it fit. The incoming and outgoing item views extend this class and need no change, since no existing signature moves.

@@ -3,7 +3,9 @@
  * is tapped. initView subscribes the view to the message-item-operation event topic, so onTPFEvent
  * can later restart the highlight for this message. bindConversationItem fills in the icon, the
  * description and title, the creator name and the bottom bar. onLayout then re-runs the two-line
- * ellipsizing once real widths are known. A tap asks one of two document utilities to log in for
+ * ellipsizing once real widths are known. A row that gets cut carries its full text as the content
+ * description, so screen readers still announce all of it. A tap asks one of two document
+ * utilities to log in for
  * the URL, and on the ready callback it launches the matching preview activity.
  */
 package com.tencent.wework.msg.views;
@@ -153,13 +155,22 @@
     private void bindTitleAndContent() {
         DocMessageItem messageItem = getMessageItem();
         WwRichmessage.DocConfirmMsg msg = messageItem != null ? (WwRichmessage.DocConfirmMsg) messageItem.getMessageEntity() : null;
-        // The description is cut to at most 2 lines at the view's current width, and "..." is
-        // appended when it is truncated.
-        CharSequence row1 = SpanHelper.ellipsize((Spannable) SpannableStringBuilder.valueOf(StringUtil.utf8String(msg != null ? msg.description : null)), ((ConfigurableTextView) findViewById(2131301532)).getPaint(), ((ConfigurableTextView) findViewById(2131301532)).getWidth(), 2, "...");
-        ((ConfigurableTextView) findViewById(2131301532)).setText(row1);
-        CharSequence row2 = SpanHelper.ellipsize((Spannable) SpannableStringBuilder.valueOf(StringUtil.utf8String(msg != null ? msg.docTitle : null)), ((ConfigurableTextView) findViewById(2131301531)).getPaint(), ((ConfigurableTextView) findViewById(2131301531)).getWidth(), 2, "...");
-        ((ConfigurableTextView) findViewById(2131301531)).setText(row2);
-
+        bindEllipsizedRow((ConfigurableTextView) findViewById(2131301532), StringUtil.utf8String(msg != null ? msg.description : null));
+        bindEllipsizedRow((ConfigurableTextView) findViewById(2131301531), StringUtil.utf8String(msg != null ? msg.docTitle : null));
+    }
+
+    /**
+     * Shows fullText in rowView, shortened if needed, and keeps the full text available to
+     * accessibility services when it is shortened.
+     */
+    private static void bindEllipsizedRow(ConfigurableTextView rowView, CharSequence fullText) {
+        // The text is cut to at most 2 lines at the view's current width, and "..." is appended
+        // when it is truncated.
+        CharSequence row = SpanHelper.ellipsize((Spannable) SpannableStringBuilder.valueOf(fullText), rowView.getPaint(), rowView.getWidth(), 2, "...");
+        rowView.setText(row);
+        // A row that fits is announced from its own text. Resetting to null also drops the
+        // description left by an earlier bind or an earlier width.
+        rowView.setContentDescription(TextUtils.equals(row, fullText) ? null : fullText);
     }
     // endregion
 
